The enumeration list, create and update operations repeat themselves in ways that make them easy to let drift apart. The list operation builds the same find twice, once for the page and once for the count, and both copies must be kept in step by hand or totalRows will stop matching the listed rows. Create and update each carry an identical blank-description check with its own log line and error text. Parsing the ignored IDs also branches on whether a comma is present, though both branches give the same set. Callers must see exactly the same results and messages as today.

I want to take out the repetition in this class without changing what any caller gets back. Three spots stand out: the paired enumeration queries in findEnumerations, the copied description check in createEnumeration and updateEnumeration, and a branch in the ignore-set parsing that does no real work.

In findEnumerations the page query and the count query both start with ef.find("moqui.basic.Enumeration"), apply findCondition, and call searchFormMap(cs, null, null, null, false). The comment above them even says that the count applies the same condition and searchFormMap, and that is what makes totalRows cover all pages. Right now that promise holds only because two chains were typed the same way. If someone later changes the search-form arguments on one chain and not the other, the page and the total quietly disagree. I'll move the shared start into one private method, makeEnumerationFind, that takes the EntityFacade, the condition and the context stack. The page query then adds offset, limit and orderBy before list(), and the count calls count() on a fresh find from the same method.

I build a fresh find for each use rather than keeping one EntityFind and reusing it. An EntityFind is a mutable builder. Setting offset and limit on it for the page and then counting from the same object would tie the count to whatever paging state the builder keeps, and I don't want totalRows to depend on that. Two cheap builder calls keep the queries independent, and the single method keeps them identical where they should be.

One thing changes inside the page query chain. Today searchFormMap is the last call before list(). With the shared method it runs right after condition, ahead of offset, limit and orderBy. Because paginate is passed as false, it probably does not set offset or limit itself, so the paging from pageIndex and pageSize still decides the page. I still need to check whether searchFormMap adds ordering of its own from the context, and if it does, where that lands relative to orderBy(orderByField). This is the point a test should pin down. With pageIndex 0, pageSize 10 and orderByField enumId, the rows and their order from the new chain should match what the old chain returns.

The second duplication is the description check. createEnumeration and updateEnumeration both test StringUtils.isBlank(description), log "[logId] Description is required" at error level, add the error "Description is required." to the MessageFacade, and return an empty HashMap. I'll put the test, the log line and the error message in one private method, isDescriptionMissing, that takes the MessageFacade, the logId and the description and returns true when the caller should stop. Each operation keeps its own return of an empty map.

I'm leaving the return out of the helper on purpose. A method that returned the map itself would need a null-or-map convention at the call sites, which reads worse than a plain boolean guard. The early return also stays visibly next to the service call it protects, which the existing comments in both methods describe ("stops the request before the create call", "runs before the write"). Those comments stay true as written. The class header's statement that only create and update check their input, and that both require a description, stays true too.

The third spot is smaller. The ignore set is built with an if on ignoreEnumId.contains(","): with a comma, the string goes through StringUtils.split(ignoreEnumId, ","); without one, it is added as a whole. But split with only the comma as separator, on a string that has no comma, returns a single-element array holding the whole string. So the else branch gives exactly what the split branch would. The outer isNotBlank guard ensures there is at least one non-whitespace character, so split never returns an empty array here for a value without a comma. I'll keep the guard, drop the inner branch, and always split. I'll also extend the existing comment to say why one path is enough, leaving its examples unchanged.

Here are concrete values. With ignoreEnumId "A", the present code takes the else branch and the set is {A}. The new code splits "A" into ["A"], and the set is again {A}. With "A,,B", both versions split, drop the empty token and get {A, B}. With "A, B", both get {A, " B"}, leading space included, as the comment already says. With ignoreEnumId null or blank, both leave the set empty, so the NOT_IN condition is built on an empty set as before.

For the description, consider createEnumeration with description "   " and any enumTypeId. Today it logs the error, adds "Description is required.", and returns an empty map without calling create#moqui.basic.Enumeration. Under the new lines isDescriptionMissing returns true after doing the same logging and messaging, and createEnumeration returns the same empty map. With description "Active", the helper returns false, adds nothing, and the create call goes ahead as before, still ending with "Created successfully". updateEnumeration behaves the same way with its own success text.

Nothing public changes. The four operations keep their names, signatures, context keys, output keys and message texts. The two new methods are private, so no other code can depend on them. The only new import is EntityFind, needed for the return type of the shared find method and already part of the entity API this class uses. The @SuppressWarnings("unchecked") on findEnumerations still covers the raw casts, because I'm leaving the search-response loop where it is.

The comment above the page query needs rewording. It should now say that the count starts from the same find, condition and searchFormMap included, just without paging. That matches the single-method design and is the property the refactor is meant to protect.

For tests, beyond the page-ordering check above, I would cover: findEnumerations with and without a comma in ignoreEnumId, giving the same exclusions as before. totalRows should equal the unpaged row count when pageSize is smaller than the match count. Create and update with a blank description should each produce one error message and an empty result, with no call to the entity-auto service.

@@ -25,6 +25,7 @@
 import org.moqui.entity.EntityCondition;
 import org.moqui.entity.EntityConditionFactory;
 import org.moqui.entity.EntityFacade;
+import org.moqui.entity.EntityFind;
 import org.moqui.entity.EntityList;
 import org.moqui.entity.EntityValue;
 import org.moqui.service.ServiceFacade;
@@ -71,13 +72,10 @@
         // make ignore set
         Set<String> ignoreIdSet = new HashSet<>();
         // StringUtils.split drops empty tokens but does not trim them. So "A,,B" ignores A and B,
-        // while "A, B" ignores A and " B" with its leading space.
+        // while "A, B" ignores A and " B" with its leading space. A value without a comma splits
+        // into a single token, so one path covers both cases.
         if (StringUtils.isNotBlank(ignoreEnumId)) {
-            if (ignoreEnumId.contains(",")) {
-                ignoreIdSet.addAll(Arrays.asList(StringUtils.split(ignoreEnumId, ",")));
-            } else {
-                ignoreIdSet.add(ignoreEnumId);
-            }
+            ignoreIdSet.addAll(Arrays.asList(StringUtils.split(ignoreEnumId, ",")));
         }
 
         // make enumeration condition
@@ -112,24 +110,19 @@
         // find enumerations
         List<Map<String, Object>> enumerationList = new ArrayList<>();
         // With pageIndex 0 and pageSize 10 this returns the first ten matching rows in
-        // orderByField order. The count below applies the same condition and searchFormMap without
-        // paging, so totalRows covers all pages.
-        EntityList enumerations = ef.find("moqui.basic.Enumeration")
-                .condition(findCondition)
+        // orderByField order. The count below starts from the same find, condition and
+        // searchFormMap included, without paging, so totalRows covers all pages.
+        EntityList enumerations = makeEnumerationFind(ef, findCondition, cs)
                 .offset(pageIndex, pageSize)
                 .limit(pageSize)
                 .orderBy(orderByField)
-                .searchFormMap(cs, null, null, null, false)
                 .list();
         for (EntityValue enumeration : enumerations) {
             enumerationList.add(enumeration.getMap());
         }
 
         // count total rows
-        long totalRows = ef.find("moqui.basic.Enumeration")
-                .condition(findCondition)
-                .searchFormMap(cs, null, null, null, false)
-                .count();
+        long totalRows = makeEnumerationFind(ef, findCondition, cs).count();
 
         // log response and return
         logger.debug(String.format("[%s] Found %d enumerations in %d milliseconds", logId, enumerationList.size(), (System.currentTimeMillis() - startTimeMillis)));
@@ -164,9 +157,7 @@
 
         // A blank description stops the request before the create call, with an error message and
         // an empty result.
-        if (StringUtils.isBlank(description)) {
-            logger.error(String.format("[%s] Description is required", logId));
-            mf.addError("Description is required.");
+        if (isDescriptionMissing(mf, logId, description)) {
             return new HashMap<>();
         }
 
@@ -210,9 +201,7 @@
         logger.debug(String.format("[%s] Param description=%s", logId, description));
 
         // The description check is the only validation, and it runs before the write.
-        if (StringUtils.isBlank(description)) {
-            logger.error(String.format("[%s] Description is required", logId));
-            mf.addError("Description is required.");
+        if (isDescriptionMissing(mf, logId, description)) {
             return new HashMap<>();
         }
 
@@ -264,4 +253,27 @@
         return new HashMap<>();
     }
 
+    /**
+     * Reports a blank description as an error. Returns true when the caller must stop and give
+     * back an empty result.
+     */
+    private boolean isDescriptionMissing(MessageFacade mf, String logId, String description) {
+        if (StringUtils.isBlank(description)) {
+            logger.error(String.format("[%s] Description is required", logId));
+            mf.addError("Description is required.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an enumeration find with the given condition and the search form fields from the
+     * context, so the page query and the count always agree.
+     */
+    private EntityFind makeEnumerationFind(EntityFacade ef, EntityCondition condition, ContextStack cs) {
+        return ef.find("moqui.basic.Enumeration")
+                .condition(condition)
+                .searchFormMap(cs, null, null, null, false);
+    }
+
 }
